The artist model reads ten values from the server, carries all of them through parcels and Java serialization, and then lets callers read only four: id, name, type and image URL. The genre, bio, count, likes, paid-event count and the artist_dt_link value are parsed and then dropped, so no screen can use them. The three counters also arrive as text, so every caller would have to parse them and guard against blank, negative or malformed values on its own. Every parsed value should be readable. The counters should also be readable as safe, non-negative numbers. The existing getters, the JSON mapping and the parcel and serialized formats must not change.

Right now the class declares ten String fields, each tied to a JSON key through @SerializedName, and both writeToParcel and the Parcel constructor move all ten in one fixed order. So the data really does survive every transport the class supports. The only way out of the object, though, is through getArtistId, getArtistImageUrl, getArtistName and getArtistType. The other six fields are private and have no accessor: eventGenre, artistBio, count, likes, eventPaidCount and artistDtLink. Whatever the server sends for them is stored, parceled and serialized, but no caller can read it. The header comment even states this, "Four getters expose values to callers", as if it were a design choice. In practice it is a dead end for the extra payload.

That is the defect I want to close. It is not that the values are wrong. They are unreachable, so a screen that wants to show an artist bio or a like count has no way to get it from the object it already holds. The cast list adapter probably reads only the four existing getters today, and those must keep returning exactly what they return now. So the fix adds access and leaves the existing paths alone.

The plain part is one getter per hidden field, returning the raw String just as the existing four do. I place them next to the getters they relate to instead of in one pile. The artist_dt_link value goes after getArtistId, the bio after getArtistName, and the genre and the three raw counters after getArtistType. I do not try to explain or rename artistDtLink. The getter's comment just says it is the raw value of the artist_dt_link key, or null when the JSON had none. That is all the field declaration tells me.

The counters need more thought. count, likes and eventPaidCount are declared as String. Gson's string adapter accepts a JSON number token and hands back its literal text, so a server sending 42 or "42" both end up as "42". A caller that wants a number then has to call Integer.parseInt itself. That throws on null, on an empty string, on padded text such as " 7 ", on a decimal such as "12.0", and on anything past the int range. Leaving that to every caller is how one screen crashes on a blank like count while another quietly shows a wrong number.

The obvious alternative is to change the three fields to int. I reject it for three reasons. First, Gson's int adapter fails the whole parse with a syntax exception when the server sends an empty string, which is worse than today. Second, the Parcel constructor casts every readValue result to String, so the parcel layout would have to change, and anything parceled by the old code would break. Third, the class is Serializable with an explicit serialVersionUID, and its comment warns that previously serialized data must stay loadable. Changing a field's type would break exactly that. So the fields stay Strings, and I add derived accessors that parse on demand.

Each of the three numeric accessors calls one private static helper, parseCount, which sits at the end of the class after the no-argument constructor. The helper returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. Next it tries Integer.parseInt on the trimmed text and clamps the result with Math.max(0, …), so a negative count reads as 0. If parseInt fails, it falls back to Double.parseDouble. That accepts decimals such as "12.0" or "12.7", which are cut to 12, and integers too large for an int, such as "3000000000". For those the helper returns Integer.MAX_VALUE instead of letting the cast wrap. NaN and any value at or below zero give 0. Anything Double.parseDouble rejects too, such as "abc" or "1,234", gives 0.

Infinity needs no special branch. Positive infinity is at least Integer.MAX_VALUE, so it caps there. Negative infinity is at most zero, so it becomes 0. I keep the check as parsed <= 0 rather than parsed < 0, because a value like "-0.5" or "0.4" ends up as 0 either way, and the comparison reads more clearly.

Two examples under the present code and under the new one. Suppose the JSON has "likes": " 7 ". Today the only way to get a number is to reach the private field, which no caller can do. A caller given a getter that only returns the raw String would still see " 7 ", and Integer.parseInt(" 7 ") throws NumberFormatException. With the new helper the likes accessor returns 7, and the raw getter still returns " 7 " unchanged. Now suppose "count" is missing entirely. Gson leaves the field null, the parcel round trip keeps it null because writeValue stores a null tag, the raw count getter returns null, and the numeric one returns 0.

A third case: "event_paid_count": "3000000000" makes parseInt fail. Double.parseDouble gives 3.0E9, which is at least Integer.MAX_VALUE, so the accessor returns 2147483647 instead of a wrapped negative number. And "-5" parses as an int and is clamped to 0.

Nothing about the wire or storage formats changes. Gson deserializes by field, so new methods do not affect which JSON keys feed which fields. writeToParcel and the Parcel constructor are untouched, so parcels keep the same ten values in the same order. Java serialization uses the explicit serialVersionUID and the field layout, neither of which changes, so old serialized instances still load. The CREATOR, describeContents and the no-argument constructor stay as they are.

The header comment needs correcting, since "Four getters expose values to callers" becomes false. I rewrite that sentence to say that every field has a getter. It also says the three counters can be read as non-negative ints that fall back to 0 when the text is missing or not a number. The helper gets its own doc comment that states its rules: blank, negative or non-numeric gives 0, decimals are cut, and values past the int range are capped. That way a caller knows what 0 can mean.

One thing a caller should be aware of is that the numeric accessors cannot tell "zero" apart from "missing" or "garbage". That is a deliberate trade-off, since these values are for display and an exception in a list adapter is worse than a 0. A caller that needs to tell the cases apart still has the raw String getters.

A unit test should build instances through Gson from JSON that covers each shape: a plain number, a quoted number, padded text, an empty string, null, a missing key, a negative number, a decimal, an out-of-range number and a non-numeric word. For each it should check both the raw getter and the numeric accessor. A second test should write a fully populated instance to a Parcel and read it back through CREATOR. It should check that all ten getters return the original values, which would also catch any read/write order slip like the one the constructor's comment warns about. A Java serialization round trip of the same instance should likewise preserve every value.

@@ -2,7 +2,8 @@
  * Holds one artist record that Gson fills from JSON, with each @SerializedName key feeding the
  * matching String field. The record can also move between Android components as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor handle all ten fields in
- * one fixed order. Four getters expose values to callers.
+ * one fixed order. Every field has a getter, and the three counters can also be read as
+ * non-negative ints that fall back to 0 when the text is missing or not a number.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -70,6 +71,14 @@
     }
 
 
+    /**
+     * Raw value of the artist_dt_link key, or null when the JSON did not carry it.
+     */
+    public String getArtistDtLink() {
+        return artistDtLink;
+    }
+
+
     public String getArtistImageUrl() {
         return artistImageUrl;
     }
@@ -80,8 +89,66 @@
     }
 
 
+    public String getArtistBio() {
+        return artistBio;
+    }
+
+
     public String getArtistType() {
         return artistType;
+    }
+
+
+    public String getEventGenre() {
+        return eventGenre;
+    }
+
+
+    /**
+     * Raw text of the count key; use getCountValue when a number is needed.
+     */
+    public String getCount() {
+        return count;
+    }
+
+
+    /**
+     * Raw text of the likes key; use getLikesValue when a number is needed.
+     */
+    public String getLikes() {
+        return likes;
+    }
+
+
+    /**
+     * Raw text of the event_paid_count key; use getEventPaidCountValue when a number is needed.
+     */
+    public String getEventPaidCount() {
+        return eventPaidCount;
+    }
+
+
+    /**
+     * The count value as a number, following the rules of parseCount.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+
+    /**
+     * The likes value as a number, following the rules of parseCount.
+     */
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
+
+    /**
+     * The event_paid_count value as a number, following the rules of parseCount.
+     */
+    public int getEventPaidCountValue() {
+        return parseCount(eventPaidCount);
     }
 
 
@@ -148,5 +215,34 @@
     public ArtistInfo(){}
 
 
+    /**
+     * Turns a counter sent as text into a non-negative int. Null, blank, negative or non-numeric
+     * text gives 0, a decimal such as "12.0" is cut to 12, and values past the int range are
+     * capped at Integer.MAX_VALUE so a large count never wraps into a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+
 
 }
